Formatting a container's pickup date for display throws a NullPointerException whenever the parsed date was never stored on the entry, for example on a code path that skips that step or when the parse failed. This happens even though the raw "Weekday dd-MM-yyyy" text is on the same object. Formatting should fall back to reading that text itself, and it should accept only a real calendar date. When neither the stored date nor the raw text gives a valid date, the failure should say which container and which text caused it, not be a bare null dereference.

The nested `List` class carries two forms of the next pickup date. One is `nextpickupdate`, the raw string from the server, documented as ending in `dd-MM-yyyy` after a weekday, like "Mandag 21-12-2026". The other is the transient `convertedDate`, which MainFragment fills in after parsing that string. `getConvertedDateToString` formats only `convertedDate`. It hands it straight to a Danish `SimpleDateFormat` with the pattern "EEEE, dd.MM.yyyy", and MainFragment splits the result at the comma.

The weak spot is that the display method depends entirely on someone else having called `setConvertedDate` first. If that did not happen, `format` gets null and throws a NullPointerException from inside the JDK. The only error the caller sees is a bare null dereference, with nothing pointing at the container. That can happen when an entry reaches the formatter by another route, or when the caller's parse step failed and left the field unset. The raw text that could answer the question sits on the same object and is ignored.

The method should use `convertedDate` when it is set, and otherwise derive the date from `nextpickupdate` itself. I considered caching the derived value back into `convertedDate`. I decided against it. `getConvertedDate` would then start returning a value it does not return today, purely as a side effect of formatting. Sorting code such as ContainerComperator probably reads that field, and its behaviour should not depend on whether something was displayed first. So the fallback stays local to the formatting call.

The raw string is not trusted blindly. I trim it, split on runs of whitespace and take the last token, so a missing weekday, a doubled space or a trailing blank all still work. That token must match two digits, a dash, two digits, a dash, four digits. Without that shape check, a `yyyy` pattern would accept a two-digit year such as "26" as the year 26. The parser is set non-lenient, so an impossible date is rejected instead of rolling over. I also require the `ParsePosition` to end at the token's end. Any failure yields null from a small private helper, and the public method then throws an IllegalStateException naming the container id and the raw text.

Two examples show the difference. With `convertedDate` unset and `nextpickupdate` "Mandag 21-12-2026", the present lines throw a NullPointerException. The new lines return "mandag, 21.12.2026", which splits at the comma as MainFragment expects. With "Mandag 31-02-2026" and no stored date, a lenient parse would quietly produce 3 March. The new lines refuse it and throw an IllegalStateException whose message contains the id and "Mandag 31-02-2026".

When `convertedDate` is set, nothing changes. The same pattern and locale format the same Date, so the output matches today's character for character. A null, empty or blank `nextpickupdate` falls through to the helper, and splitting an empty string gives a single empty token that fails the shape check, so all of these end in the descriptive exception. The only difference a caller can notice is on what used to be the failure path: a formatted date, or an IllegalStateException with a message, replaces a NullPointerException. Code that only ever formats entries it has already converted sees no difference.

Outside the method, the field comments need to stay true. The `nextpickupdate` comment should say that only a genuine calendar date in that trailing position is accepted. The `convertedDate` comment should say that formatting falls back to the raw text when it is unset, and that the fallback does not store its result. The method's own javadoc should mention the fallback and the exception. The only new import is `java.text.ParsePosition`. No field name, getter or Gson-visible member changes, so the JSON mapping stays as it is.

A test should pin down several cases. A set `convertedDate` should format exactly as before. An unset date should be derived from "Mandag 21-12-2026", from " 21-12-2026 " and from "Mandag  21-12-2026". "Mandag 31-02-2026", "Mandag 21-12-26", an empty string and null should each raise IllegalStateException. After a successful fallback, `getConvertedDate` should still return null.

@@ -1,5 +1,6 @@
 package dk.telrevel.affaldsportal2.renoweb.pojos;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,13 +27,15 @@
         private boolean sharedEquipment;
         private int sharedEquipmentAddressId;
         /**
-         * Ends in the date as dd-MM-yyyy, for example "Mandag 21-12-2026".
+         * Ends in the date as dd-MM-yyyy, for example "Mandag 21-12-2026". Only a real calendar
+         * date in that last position is accepted when the date is read from this text.
          */
         private String nextpickupdate;
         private Module module;
         /**
          * Parsed from nextpickupdate by MainFragment; transient, so Gson neither reads nor
-         * writes it.
+         * writes it. When it is unset, getConvertedDateToString reads nextpickupdate itself
+         * without storing the result here.
          */
         private transient Date convertedDate;
 
@@ -86,10 +89,40 @@
 
         /**
          * The Danish weekday, a comma, then the date: "mandag, 21.12.2026". MainFragment splits
-         * the text at the comma.
+         * the text at the comma. Falls back to nextpickupdate when convertedDate is unset.
+         *
+         * @throws IllegalStateException if neither gives a valid date
          */
         public String getConvertedDateToString() {
-            return new SimpleDateFormat("EEEE, dd.MM.yyyy", new Locale("da", "DK")).format(convertedDate);
+            Date date = convertedDate != null ? convertedDate : parseNextpickupdate();
+            if (date == null) {
+                throw new IllegalStateException("No valid pickup date for container " + id
+                        + ": \"" + nextpickupdate + "\"");
+            }
+            return new SimpleDateFormat("EEEE, dd.MM.yyyy", new Locale("da", "DK")).format(date);
+        }
+
+        /**
+         * Reads the trailing dd-MM-yyyy of nextpickupdate strictly. Returns null when the text
+         * is missing, has no date in that shape or names a day that does not exist.
+         */
+        private Date parseNextpickupdate() {
+            if (nextpickupdate == null) {
+                return null;
+            }
+            String[] parts = nextpickupdate.trim().split("\\s+");
+            String datePart = parts[parts.length - 1];
+            if (!datePart.matches("\\d{2}-\\d{2}-\\d{4}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", new Locale("da", "DK"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(datePart, position);
+            if (parsed == null || position.getIndex() != datePart.length()) {
+                return null;
+            }
+            return parsed;
         }
     }
 
